The application already sees every activity being created and destroyed, but it has no idea whether the app is on screen or which screen is in front. The start, resume, pause and stop callbacks are empty. Because of that, nothing here re-arms the gesture lock when a user leaves the app for a long time and then comes back. A phone left unlocked could then be picked up and used without the gesture password. The application should know its foreground state and current screen. After a long stay in the background it should arm the gesture lock again for users who have a gesture password.

Today the lifecycle callbacks registered in onCreate do two things. They add an activity to the activities list in onActivityCreated and remove it in onActivityDestroyed. The other five callbacks have empty bodies, so the application never learns when a screen becomes visible, comes to the front, goes behind another, or stops. The only state the callbacks keep across the process is the list of live activities. That list answers "what exists" but not "what is shown".

The static gestureLockEnabled flag sits in this class. Going by how it is used, it means "a gesture check is pending". InputGesturePwdActivity clears it once the user has passed the lock. JPushMessageReceiver checks it together with isGesturePwdSet before acting on a push. So the flag is cleared in a known place, but nothing in this class ever sets it again while the process lives. If the user puts the app in the background and comes back an hour later, the flag probably keeps whatever value it had, and the lock stays down. That is the gap: the process-wide object is the natural owner of the "came back after a long absence" event, and it does not track it.

I want the application to track the number of started activities. Android gives every visible activity an onStart and an onStop. When the number of started activities falls to zero, the app has left the screen. When it rises from zero to one, the app has returned. I store the count in a private int, startedCount, and record the moment of leaving in backgroundSince. On return I compare the elapsed time against a fixed timeout. If the absence was long enough and isGesturePwdSet returns true, I set gestureLockEnabled to true.

I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the system time while the app is in the background, and with the wall clock that could make the absence look negative or huge. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so it needs the android.os.SystemClock import. For the timeout I pick five minutes, written as 5 * 60 * 1000L, in a private constant. Briefly switching to another app, for example to copy a code from a message, should not force the user through the lock. Staying away for minutes should.

There is a trap with rotation and other configuration changes. The old activity is paused, stopped and destroyed before the new one is created and started, so the count briefly drops to zero. Without care, every rotation would look like a trip to the background and back. In onActivityStopped I store activity.isChangingConfigurations() in a field. When that is true, I skip recording the background time. In onActivityStarted I skip the foreground handling once when the flag is set, then clear it. Normal navigation is different: A starts B, and B's onStart comes before A's onStop. There the count goes 1, 2, 1 and never touches zero, so nothing fires.

The first start of the process must not arm the lock. A cold start probably goes through StartPageActivity and the login flow, which handle the gesture password in their own way. I therefore initialise backgroundSince to -1 and treat any negative value as "never was in the background". I reset it to -1 as soon as the app returns. I also guard the decrement in onActivityStopped so the count can never go below zero. That matters if a stop were ever reported for an activity whose start came before the callbacks were registered.

Alongside the count I keep the activity that is currently resumed. onActivityResumed sets it, and onActivityPaused clears it only if the paused activity is the same object. That guard matters because, when A starts B, A is paused before B resumes, but on the way back B is paused before A resumes, and the order must not wipe out a newer value. onActivityDestroyed also clears the reference if it still points at the destroyed activity, so the application never holds a dead screen. I expose isInForeground, true when startedCount is above zero, and getResumedActivity. The push receiver and similar code can then tell whether a screen is showing. Both are public additions, and no existing member changes signature.

I considered arming the lock from a base activity's onStop or onResume instead. That would mean every screen has to extend the same base class, and each screen would make its own decision. The application-level callbacks already see every activity, including the first one, which is why the existing code registers them in onCreate. Keeping the count next to the activities list means one place decides. I also considered starting the gesture input screen directly from the application. I leave that alone: the intent that screen expects is defined elsewhere, and the existing readers of gestureLockEnabled are probably where that routing belongs. My change only sets the flag that they already honour.

The method that fires on return only ever sets gestureLockEnabled to true; it never sets it to false. Clearing stays the job of InputGesturePwdActivity. If the user has no gesture password, isGesturePwdSet reads "gesturePwd" plus appConfig.phone from SharedPrefUtil, finds nothing, and the flag is left untouched. A logged-out user with an empty phone falls into the same case unless a password was stored under the bare key.

Take two examples. The user leaves the app when elapsedRealtime is 1,000,000 ms and returns at 1,400,000 ms, with a gesture password set. Today nothing happens and gestureLockEnabled keeps its previous value, possibly false. With the new lines the difference is 400,000 ms, at least the 300,000 ms timeout, so the flag becomes true. A push tapped now takes the locked branch in the receiver. In the second case the user returns at 1,120,000 ms. The difference is 120,000 ms, below the timeout, so the flag is not touched, the same as today.

finishAllActivities and exitApplication need no change. They iterate over a copy of the list, and the new callbacks only touch their own fields. When all screens are finished, the stops bring the count to zero and record a background time. After exitApplication the process is killed anyway.

The comments have to follow. The file header says the callbacks keep a list, the class Javadoc says it keeps the open activities, and the onCreate comment mentions getting into the list. Each now also describes the count and the re-arming. The gestureLockEnabled comment gains a note on when the application sets it.

A test should drive an activity through start and stop with a controllable SystemClock. It should pin down five things. Stopping the only activity and starting it again after more than the timeout arms the flag when a gesture password is stored. The same with a shorter gap leaves it alone. A recreate through a configuration change never arms it. isInForeground follows the start and stop pairs. getResumedActivity is null after pause and after destroy. The existing finishAllActivities test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * shared preferences and the config, then registers lifecycle callbacks. These callbacks keep a
  * list of every live activity, added on create and removed on destroy. That list lets
  * finishAllActivities close every screen, and exitApplication does the same before ending the
- * process.
+ * process. The same callbacks count the started activities and remember the resumed one, so the
+ * application knows whether it is in the foreground, and when it comes back after a long stay in
+ * the background it arms the gesture lock again for a user who has a gesture password.
  */
 package com.evvinia.tonglianqianbao.activity.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.evvinia.tonglianqianbao.adapter.bean.VersionInfo;
@@ -24,11 +27,15 @@
 
 /**
  * The application: holds the user's configuration and the values handed between screens, and
- * keeps the open activities so that they can all be finished.
+ * keeps the open activities so that they can all be finished. It also tracks whether the app is in
+ * the foreground and arms the gesture lock again after a long absence.
  */
 public class AipApplication extends Application {
 
-	/** 手势锁已开启 */
+	/**
+	 * 手势锁已开启. Set to true again when the app returns to the foreground after at least
+	 * GESTURE_LOCK_TIMEOUT_MS in the background and the user has a gesture password.
+	 */
 	public static boolean gestureLockEnabled = false;
 
 	/**
@@ -57,6 +64,21 @@
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
+	/** Time in the background after which returning to the app arms the gesture lock again. */
+	private static final long GESTURE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Activities between onStart and onStop; zero while the app is in the background. */
+	private int startedCount = 0;
+
+	/** Whether the last stopped activity was stopped for a configuration change such as rotation. */
+	private boolean changingConfigurations = false;
+
+	/** SystemClock.elapsedRealtime() when the app went to the background, or -1 while it is not. */
+	private long backgroundSince = -1;
+
+	/** The activity resumed and not yet paused, or null. */
+	private Activity resumedActivity;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,7 +87,7 @@
 		SharedPrefUtil.init(this);
 		appConfig.init(this);
 		// Registered in onCreate so that every activity, including the first one, gets into the
-		// list.
+		// list and into the count of started activities.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,22 +97,41 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				if (startedCount == 1 && !changingConfigurations) {
+					onEnterForeground();
+				}
+				changingConfigurations = false;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedCount > 0) {
+					startedCount--;
+				}
+				if (startedCount == 0 && !changingConfigurations) {
+					onEnterBackground();
+				}
 			}
 
 			@Override
@@ -104,6 +145,30 @@
 		// The key is "gesturePwd" followed by appConfig.phone, so each phone number has its own
 		// entry; a missing or empty value counts as not set.
 		return !StringUtil.isEmpty(SharedPrefUtil.getString("gesturePwd" + appConfig.phone, ""));
+	}
+
+	/** Whether at least one activity of this application is started, that is on screen. */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/** The activity currently resumed, or null while the app is in the background or between screens. */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	private void onEnterBackground() {
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+
+	private void onEnterForeground() {
+		long since = backgroundSince;
+		backgroundSince = -1;
+		// The first start of the process and a return before the timeout leave the flag alone.
+		if (since >= 0 && SystemClock.elapsedRealtime() - since >= GESTURE_LOCK_TIMEOUT_MS
+				&& isGesturePwdSet()) {
+			gestureLockEnabled = true;
+		}
 	}
 
 	public void finishAllActivities() {
